The file download endpoint always answers with the complete file and a 200 status, whatever the client asks for. A media player that seeks inside a large video, or a downloader that resumes after a dropped connection, sends a Range header. Today it still receives every byte from the start, which wastes bandwidth and makes seeking slow. The endpoint should honour a single byte range: send only the requested bytes with a 206 and the correct Content-Range. It should answer 416 when the range starts beyond the file, and advertise that ranges are accepted.

Once doPostInternal has settled on a local path and confirmed that the file exists, it sets a block of caching headers, the MIME type, Connection: keep-alive and status 200. It reads file.length() into fileSize. When the file is not empty it sets Content-Length to that size, and then it hands the whole FileInputStream to IO.copy. The request headers are never read at that point, so a Range header has no effect. Every client gets the full body from offset zero.

For the media this servlet serves, that is a real gap. Video and audio players seek by asking for a byte range, and interrupted transfers resume the same way. Take a file of 1000 bytes and a request carrying "Range: bytes=500-". Today the answer is 200 with Content-Length 1000 and all 1000 bytes. The player then has to discard the first 500 bytes or give up seeking. For large videos the wasted bytes and the delay are significant.

The fix belongs in the transfer stage only. Path resolution, the type check and the 401 and 404 decisions above it stay exactly as they are. I read the Range header right after fileSize is known and only when fileSize is greater than zero. An empty file keeps its current handling: status 404, no Content-Length, and a copy that sends nothing. The comment above that branch gets a sentence saying a Range header is honoured only for a non-empty file.

I support exactly one range in the bytes unit, in the three forms the HTTP range syntax allows. "bytes=a-b" asks for offsets a to b inclusive. "bytes=a-" runs from a to the end of the file. "bytes=-n" asks for the last n bytes. The unit prefix is compared case-insensitively with regionMatches, since the unit token is not case-sensitive. Anything else is treated as if no Range header had been sent, and the full file goes out with 200 as it does today. That covers another unit, a missing dash, an unparsable number, an end before the start, or a list of several ranges. Serving multiple ranges would need a multipart/byteranges body. That is a lot of machinery for a case players rarely use, and falling back to the whole file is a response the specification allows.

Several outcomes have to come out of the parse: a usable range, "ignore the header", and "not satisfiable". I keep this in a small static helper, parseRange, that returns a two-element long array of first and last offset. It returns null when the header should be ignored, and a shared empty-array sentinel, RANGE_UNSATISFIABLE, compared by identity, when it cannot be satisfied. A dedicated result class would be tidier in the abstract. But the file has no such types, and a private sentinel keeps the change local and cheap.

A range is unsatisfiable when its start is at or beyond fileSize, or when it is a suffix of length zero. For those the response is 416 with "Content-Range: bytes */" plus the size, as the specification asks, and the method returns before opening the file. The return sits inside the try whose finally closes inputStream. The stream is still null at that point, so the finally does nothing. A negative suffix such as "bytes=--5" is malformed rather than unsatisfiable, so it falls back to the full file. An end past the last byte is clamped to fileSize - 1. A suffix longer than the file starts at offset 0.

For a satisfiable range the status becomes 206 (SC_PARTIAL_CONTENT). Content-Range is "bytes first-last/size", and Content-Length is last - first + 1 instead of the full size. The caching headers, the MIME type and keep-alive are set exactly as before, so a partial response carries the same metadata as a full one. I also add "Accept-Ranges: bytes" to every response from the transfer block. Clients then learn from an ordinary download that they may seek later.

For the body I avoid depending on a particular length-limited overload of IO.copy. Instead I write a short copyRange helper. It skips to the start offset, looping because InputStream.skip may skip fewer bytes than asked, and it throws an IOException if skip makes no progress. It then copies exactly the requested number of bytes through a fixed buffer, stopping early if the stream ends. The buffer size is a named constant next to the range prefix and the sentinel, under serialVersionUID. The full-file path still uses IO.copy unchanged. The log line after a ranged copy reports the offsets as well as the file size, so a partial transfer is not mistaken for a full one.

Worked examples, with a 1000-byte file. "bytes=500-" now gives 206, Content-Range "bytes 500-999/1000", Content-Length 500, and bytes 500 to 999. "bytes=-100" gives 206 with "bytes 900-999/1000" and 100 bytes. "bytes=0-4999" is clamped to "bytes 0-999/1000" with 1000 bytes. "bytes=2000-" gives 416 with "bytes */1000" and no body. "bytes=0-10,20-30" and "items=0-10" are ignored, so the response is 200 with all 1000 bytes, which is what every one of these requests gets today.

Requests without a Range header behave exactly as now apart from the extra Accept-Ranges header. The status is 200, Content-Length is the full size, and the body is the whole file. Existing downloaders that never send Range see no difference in status or body.

The header comment at the top of the file says that every failure other than the listed ones ends as 404. That stops being true once 416 exists, so I reword it. The new wording says that a single byte range is answered with 206 and only those bytes, a range starting past the end with 416, and every other failure still with 404.

One thing is probably worth checking in the wider program: whether anything in front of this servlet already strips or handles Range for POST requests. Jetty's default handling applies to static resources rather than to a servlet writing its own body, so it most likely reaches this code untouched.

Tests should pin down a few cases. The three range forms need exact Content-Range and Content-Length values against a known file size. Clamping of an oversized end, the 416 response with its "bytes */size" header, and fallback to a full 200 for malformed, multi-range and foreign-unit headers should each be checked. An empty file with a Range header should still get 404. A ranged body should contain precisely the bytes at the requested offsets, including a range that starts at zero and one that ends at the last byte.

@@ -4,7 +4,9 @@
  * unknown types with 404, and answers 401 for an existing file outside the allowed locations. It
  * then resolves a local path: the given path or a MediaFileManager lookup by id for full files,
  * and a stored thumbnail or one rendered into the thumbnail folder for thumbnails. The chosen file
- * is streamed back with one-minute caching headers, and every other failure ends as 404.
+ * is streamed back with one-minute caching headers. A Range header naming a single byte range is
+ * answered with 206 and just those bytes, or with 416 when the range starts past the end of the
+ * file; every other failure ends as 404.
  */
 package com.lenovo.aura.mumd.sdk.http;
 
@@ -37,6 +39,14 @@
 
 public class FileTransferServlet extends BaseServlet {
 	private static final long serialVersionUID = 2000924481160000977L;
+
+	// Only byte ranges are understood; any other unit makes the handler send the whole file.
+	private static final String RANGE_UNIT_PREFIX = "bytes=";
+
+	// Returned by parseRange, and compared by identity, when a range cannot be satisfied.
+	private static final long[] RANGE_UNSATISFIABLE = new long[0];
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * GET produces no content; only POST serves files.
@@ -172,20 +182,45 @@
 				resp.setHeader("Pragma", "Pragma");
 				resp.setContentType(mime);
 				resp.setHeader("Connection", "keep-alive");
+				resp.setHeader("Accept-Ranges", "bytes");
 				resp.setStatus(HttpServletResponse.SC_OK);
 				long fileSize = file.length(); 
 				// An empty file is answered with 404 and no Content-Length, and the copy below
-				// then sends nothing.
+				// then sends nothing. A Range header is honoured only for a non-empty file.
+				long[] range = null;
 				if(fileSize > 0) {
-					resp.setHeader("Content-Length", String.valueOf(fileSize));
+					String rangeHeader = req.getHeader("Range");
+					if (rangeHeader != null) {
+						range = parseRange(rangeHeader, fileSize);
+						if (range == RANGE_UNSATISFIABLE) {
+							resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+							resp.setHeader("Content-Range", "bytes */" + fileSize);
+							Logger.i(this, "unsatisfiable range " + rangeHeader + " for " + file);
+							return;
+						}
+					}
+					if (range != null) {
+						resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1]
+								+ "/" + fileSize);
+						resp.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+					} else {
+						resp.setHeader("Content-Length", String.valueOf(fileSize));
+					}
 				}else{
 					resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
 					Logger.i(this, file + " file length is 0.");
 				}
 				inputStream = new FileInputStream(file);
 				OutputStream out = resp.getOutputStream();
-				IO.copy(inputStream, out);
-				Logger.i(this, "doPostInternal. " + path + " is transferred. length=" + fileSize);
+				if (range != null) {
+					copyRange(inputStream, out, range[0], range[1] - range[0] + 1);
+					Logger.i(this, "doPostInternal. " + path + " range " + range[0] + "-"
+							+ range[1] + " is transferred. length=" + fileSize);
+				} else {
+					IO.copy(inputStream, out);
+					Logger.i(this, "doPostInternal. " + path + " is transferred. length=" + fileSize);
+				}
 			} finally {
 				if (inputStream != null) {
 					inputStream.close();
@@ -196,4 +231,87 @@
 			Logger.i(this, file + " not found");
 		}
 	}
+
+	/**
+	 * Parses a single byte range against a file of the given size. Returns the first and last
+	 * offsets, inclusive, with the last clamped to the end of the file; RANGE_UNSATISFIABLE when
+	 * the range starts at or past the end of the file or asks for an empty suffix; and null when
+	 * the header is malformed, uses another unit or names several ranges, in which case the whole
+	 * file is sent.
+	 */
+	private static long[] parseRange(String header, long fileSize) {
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+			return null;
+		}
+		value = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+		if (value.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String startText = value.substring(0, dash).trim();
+		String endText = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (startText.length() == 0) {
+				// suffix range: the last N bytes of the file
+				if (endText.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(endText);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return RANGE_UNSATISFIABLE;
+				}
+				start = Math.max(0, fileSize - suffix);
+				end = fileSize - 1;
+			} else {
+				start = Long.parseLong(startText);
+				end = endText.length() == 0 ? fileSize - 1 : Long.parseLong(endText);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || end < start) {
+			return null;
+		}
+		if (start >= fileSize) {
+			return RANGE_UNSATISFIABLE;
+		}
+		if (end >= fileSize) {
+			end = fileSize - 1;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Skips to the start offset and copies at most length bytes from in to out.
+	 */
+	private static void copyRange(InputStream in, OutputStream out, long start, long length)
+			throws IOException {
+		long skipped = 0;
+		while (skipped < start) {
+			long n = in.skip(start - skipped);
+			if (n <= 0) {
+				throw new IOException("cannot skip to offset " + start);
+			}
+			skipped += n;
+		}
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
 }
